The red dot on the 自选 tab only lasts as long as the title it was set on. When the tab titles are built again, for example after the channels are edited or a local channel is renamed, the fresh 自选 title comes up without its dot. A dot notice that arrives before that title exists is dropped entirely. Users therefore miss the hint that something is waiting there. The 自选 title should always show the latest dot state it was sent, however often the tabs are rebuilt, but a state from before a login or logout must not carry over.

The dot on the 自选 tab lives only in a view. When the dot broadcast arrives, the receiver reads the int extra "type", with 0 as the default, and calls setDotVisibility on myChannelTitleView if that field is not null. The value itself is stored nowhere else. The field is assigned where a title reading 自选 is built, and at that moment nothing is said about the dot, so a freshly built title starts in whatever state its class gives it.

That leaves two ways to lose the dot. The first is a broadcast that comes before any 自选 title has been built: the null check skips the call and the value is gone, as the comment beside it admits. The second is a rebuild. The channel editor and a reload both end in a new set of titles, and the navigator most likely asks for a new view for each position each time. The new 自选 title then takes over myChannelTitleView, and the old view leaves with the dot it was showing.

The smallest sound cure is to keep the last received value beside the view reference and to apply it wherever a 自选 title comes into being. I prefer that to copying the dot from the old title view to the new one, because copying needs a getter on the title view that I would have to check for, and it does nothing for a broadcast that arrives before the first title. Sending the broadcast again after each rebuild would need help from its sender, which knows nothing of the tab strip.

The stored value is an Integer rather than an int, with null meaning that nothing has been received. This matters because 0 is both a value a sender can pass and the default when "type" is missing; judging by the method name it probably means visible, as with the platform's View constants. An int field starting at 0 would put a dot on the tab before anybody asked for one. With null, a title built before any broadcast is left exactly as its constructor made it. The value is still passed on unchanged, so I need no opinion on what each number means.

Take "type" 0 received while the 自选 title is up, followed by a rename of another tab that rebuilds the titles. Under the present lines the first title gets setDotVisibility(0), and the replacement gets no call at all. Under the new lines the replacement gets setDotVisibility(0) as soon as it is assigned. Now take "type" 8 received before any title exists. Today the call is skipped and forgotten; afterwards the first 自选 title built receives setDotVisibility(8).

Remembering the state brings one new risk, which is login and logout. Both reach the receiver that calls requestChannels, and today the reload that follows probably clears an old dot by accident, simply because the titles are replaced. If I only added the memory, the dot of one account would reappear after a switch to another. So that receiver forgets the stored value before it starts the reload. The order is useful: a dot broadcast that arrives while the reload is still running is stored after the reset and therefore survives onto the new title, where at present it would be lost.

If the user takes 自选 out of the tabs, myChannelTitleView still refers to the last such view, and a broadcast then sets the dot on a view that is no longer shown. That is harmless and is already the case. What improves is that the value is kept, so the dot is right when the channel is put back. The matching by title text stays as it is.

A test should send the dot broadcast, rebuild the titles through onActivityResult with a list that contains 自选, and check the dot on the new title view. A second should send the broadcast before 自选 is among the channels and add it afterwards. A third should send a dot, then the login broadcast, and check after the reload that the new title has not been given the old state. It is also worth checking that, with no dot broadcast at all, setDotVisibility is never called on a new title.

@@ -131,6 +131,13 @@
      */
     private ColorTransitionPagerTitleView myChannelTitleView;//自选显示的view
 
+    /**
+     * Last dot state received for the 自选 title, kept apart from the view so that a rebuilt title
+     * can show it again. Null means that no state has been received since the fragment was created
+     * or since the last login or logout, and a new title then keeps its own initial look.
+     */
+    private Integer myChannelDotVisibility;//自选红点的最新状态
+
     private final int pageLimit = 1000;
 
     /**
@@ -163,14 +170,23 @@
             }
             try {
                 int type = intent.getIntExtra("type", 0);
-                // Null until the navigator has built a title reading 自选, so the broadcast has no
-                // effect before then.
-                if (myChannelTitleView != null) {
-                    myChannelTitleView.setDotVisibility(type);
-                }
+                // Stored before it is shown, so a state that arrives while there is no 自选 title
+                // is applied as soon as one is built.
+                myChannelDotVisibility = type;
+                showMyChannelDot();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 把最新的红点状态显示到自选标题上
+     * Does nothing while there is no 自选 title or no state has been received.
+     */
+    private void showMyChannelDot() {
+        if (myChannelTitleView != null && myChannelDotVisibility != null) {
+            myChannelTitleView.setDotVisibility(myChannelDotVisibility);
         }
     }
 
@@ -192,6 +208,9 @@
             }
 
             try {
+                // The stored dot belongs to the previous login state, so the titles built after
+                // the reload must not show it. A dot broadcast received from here on is kept.
+                myChannelDotVisibility = null;
                 requestChannels();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -470,6 +489,9 @@
                 // built is kept.
                 if ("自选".equals(titles.get(position))) {
                     myChannelTitleView = currentTitleView;
+                    // A new title view knows nothing of earlier broadcasts, so the stored dot
+                    // state is put on it here.
+                    showMyChannelDot();
                 }
 
                 currentTitleView.setOnClickListener(new View.OnClickListener() {
